The paged topic list lets a caller leave out the sort field, but not the page number or page size. A caller with no value for either has to invent one such as 0, and the server takes it as a real request. Allow each to be left unspecified; calls that pass numbers must send the same request as today.

getStorySubjectList declares current and size as primitive int and orderByField as String. Retrofit skips a query parameter whose value is null, so the sort field is already optional, but an int can never be null. A caller who has no page or size yet must make up a number, and 0 goes out as current=0, which the server cannot tell from a deliberate choice. If the caller holds an empty Integer instead, unboxing it throws a NullPointerException before any Observable exists, so the error never reaches the subscriber.

Declaring the two parameters as Integer fixes this in the declaration itself, using the rule that orderByField already relies on. I considered treating 0 or a negative number as "not given", but that changes the meaning of values that can be passed today, and an interface method with only annotations has nowhere to do it. A second endpoint method without the paging parameters would duplicate the path and still not cover the case where only one of them is missing.

With 1, 10 and null, both the present and the new declaration request story/app/theme/list/page?current=1&size=10, because an int argument is boxed and printed the same way. With an Integer current that is null, a size of 10 and a null sort field, the present declaration fails on unboxing, while the new one requests story/app/theme/list/page?size=10. Zero is still sent as zero, and the comment should say so, since it is the easy mistake.

Call sites that pass int keep compiling through boxing; a hand-written fake of the interface, if there is one, would need the new parameter types. What the server does when current or size is absent still has to be checked, so the comments promise only that the parameter is omitted. A test against a mock server should pin the query string for all values given, each paging value null in turn, and current equal to 0.

@@ -38,6 +38,10 @@
  * Paths are relative, so they resolve against the Retrofit instance's base URL; an int fills the
  * {id} or {storyId} segment, and the classIds list becomes one repeated query parameter per
  * element, so an empty list sends none.
+ *
+ * <p>Retrofit leaves a query parameter out of the URL when its value is null. Query parameters that
+ * a caller may omit are therefore declared with reference types: a primitive int always has a
+ * value, and 0 is sent like any other number. Path segments can never be omitted, so they stay int.
  */
 public interface StoryApi {
 
@@ -54,8 +58,16 @@
     Observable<StorySelSubjectResponse>getClassSubjectList(@Query("classIds")List<Integer>classIds);
 
     //话题列表
+    //三个参数都可以为 null，为 null 的参数不会拼到 URL 中：
+    //  current      页码，null 表示不指定页码
+    //  size         每页条数，null 表示不指定条数
+    //  orderByField 排序字段，null 表示不指定排序
+    //注意：0 不等于未指定，会原样发送
     @GET("story/app/theme/list/page")
-    Observable<StorySubjectResponse>getStorySubjectList(@Query("current")int current,@Query("size")int size,@Query("orderByField")String orderByField);
+    Observable<StorySubjectResponse>getStorySubjectList(
+            @Query("current")Integer current,
+            @Query("size")Integer size,
+            @Query("orderByField")String orderByField);
 
     //故事详情
     @GET("story/app/story/get/{id}")
